The answer-sheet tests pack everything into two long scenarios, so one early failure hides every later behaviour. They also leave real gaps. The first test's name promises overwriting, yet no filled cell is ever typed over. Scoring would still pass if digits were counted regardless of their cell. After submission, the hint about tapping a green cell to see the submitted answer is read but never followed. Cancelling the blanks warning is not checked to keep the guesses. Please give each behaviour its own test and close these gaps without losing any existing check.

The two present tests are scripts, not cases. The first types, deletes, fills a cell by tapping, submits, inspects the score text and its span, closes the dialog, checks that the complete button is disabled and then looks at a revealed digit. If the delete key breaks, the run stops at the first assertion on the cells and says nothing about scoring or locking. The second does the same with clearing, the blanks warning, cancelling, submitting anyway and finishing the screen. Splitting them is the main piece of work, and reading them closely shows some holes that the length hides.

The first hole is in the name typesDeletesOverwritesThenScoresAndShowsTheRightDigit. After 3, 9, 删 and 1 the cells read 3, 1 and empty. The test then taps cell 2 and presses 7, so the digit goes into a blank. The 9 was wiped by 删 before the 1 arrived, so that is no overwrite either. I want a tap on cell 0, which holds 3, followed by 5, with the sheet expected to read 5, 1, 7. That also shows that the other two cells are left alone.

The second hole is in scoring. The answer is 3 1 4, and the two scored submissions are 3 1 7 and a lone 3. Suppose the screen counted every typed digit that occurs anywhere in the answer. For 3 1 7 it would count 3 and 1 and report 2, which is what the test expects. For the lone 3 it would report 1, again as expected. So the present checks cannot tell cell-by-cell comparison from simple membership, though the comment about the 3 expected in cell 0 clearly assumes the former.

Permutations of the answer separate the two. With 3 4 1 only the first cell matches, so the right count is 1, while a membership count gives 3. With 4 3 1 no cell matches, so the right count is 0, and membership again gives 3. I add 3 1 4 itself, which must give 3, so the full score is covered as well. These three runs share one shape, so a small loop over pairs of typed keys and expected count is clearer than three near-identical tests. Passing the typed keys as the assertion message keeps a failure readable.

Each turn of that loop opens a fresh sheet, because the sheet locks once its score is closed and I don't want one run to depend on what another left behind. The dialog helper reads the latest dialog, so the score it finds belongs to the sheet just submitted. One Kotlin detail matters in the expected text: 个 counts as a letter, so the count has to be written with braces in the template, or the compiler would look for a variable whose name includes that character.

The third hole is after submission. Tapping cell 2 shows the expected 4, and the state line then says 点击绿色方块查看提交答案, which tells the user that tapping the green cell shows the submitted answer. The test compares that sentence and stops. The natural continuation is to tap cell 2 again and expect 7. I infer the switch back from the wording of the hint, so this is the assertion to confirm first against the screen. If it fails, the hint is probably making a promise the screen doesn't keep, and that is worth knowing.

The fourth hole is the warning for blanks. After the left button the test only asserts that the complete button is still enabled. A user who backs out does so to finish the sheet, so losing the digits already typed would be the worse fault. I assert that the cells still read 3, empty, empty at that point. The same test then submits again and takes the right button, so cancelling followed by submitting stays covered, with its score of 1 and the finishing screen.

Clearing gets its own test. Today the fact that typing restarts at cell 0 after 空 is only proved indirectly, through the later score of 1 and a comment explaining it. Reading the cells straight after pressing 3 says it outright. I still let the blanks test reach its single digit through 2, 2, 空 and 3, so a submission after a clear goes on being exercised.

Shorter tests mean more set-up, and the chained press calls would soon dominate. A helper that presses each character of a string works because every key label, including 空 and 删, is a single character, so "39删1" reads as the sequence it stands for. It delegates to press, which leaves the label order in one place. A second helper clicks the complete button and settles, a pair of calls that now appears three times.

I considered keeping the two scenarios and just appending the missing assertions. That would be smaller, but the new checks would sit at the end of the longest chains, where any earlier failure masks them. Overwriting cell 0 inside the first scenario would also change the sheet that is scored afterwards, turning the 2 into a 1 and muddling an example that is clear today.

Every present assertion survives: the three cell readings, the score text, the single span starting at 3, the disabled button, the revealed 4, the hint, the warning text, the enabled button, the score of 1 and the finishing screen. The scoring and locking tests type 3 1 7 straight through, which relies on the cursor moving from cell 1 to cell 2 by itself. The move from cell 0 to cell 1 is already shown today, so the next step probably works alike, and a wrong guess there would show up at once as the blanks warning in place of the score. The header comment needs a small touch too, since it lists what the helpers do and submitting joins that list.

@@ -1,7 +1,7 @@
 /*
  * Tests the answer sheet that receives the spoken digits under RESULT_LIST_TAG and collects
  * guesses in three cells from a twelve-key pad. Helpers open it with given digits, press keys by
- * label, read the cells, and read or click views in the latest dialog. Clicks are followed by
+ * label, submit, read cells, and read or click views in the latest dialog. Clicks are followed by
  * settle, so dialogs and list updates appear before the asserts.
  */
 package com.cyredex.module_itjs_find.ui.activity.number
@@ -36,6 +36,14 @@
     private fun ListeningCheckResultActivity.press(key: String) =
         binding.rclPick.tap(listOf("0", "1", "2", "3", "4", "空", "5", "6", "7", "8", "9", "删").indexOf(key))
 
+    /** Presses each character of [keys] in turn, so "39删1" is four key presses. */
+    private fun ListeningCheckResultActivity.type(keys: String) = keys.forEach { press(it.toString()) }
+
+    private fun ListeningCheckResultActivity.submit() {
+        binding.tvComplete.performClick()
+        settle()
+    }
+
     private fun ListeningCheckResultActivity.cells() = (0 until 3).map { binding.rclResult.textAt(it, R.id.tvName) }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
@@ -46,23 +54,49 @@
     }
 
     @Test
-    fun typesDeletesOverwritesThenScoresAndShowsTheRightDigit() {
+    fun typesDeletesAndOverwritesTheTappedCell() {
         val activity = open(3, 1, 4)
         // 3 fills cell 0, 9 fills cell 1, 删 clears it and 1 refills it, leaving cell 2 empty.
-        activity.press("3"); activity.press("9"); activity.press("删"); activity.press("1")
+        activity.type("39删1")
         assertEquals(listOf("3", "1", ""), activity.cells())
         activity.binding.rclResult.tap(2)
         activity.press("7")
         assertEquals(listOf("3", "1", "7"), activity.cells())
+        // Cell 0 already holds 3; the new digit replaces it and leaves the others alone.
+        activity.binding.rclResult.tap(0)
+        activity.press("5")
+        assertEquals(listOf("5", "1", "7"), activity.cells())
+    }
 
-        activity.binding.tvComplete.performClick()
-        settle()
+    @Test
+    fun scoreDialogShowsTheCountInItsOwnSpan() {
+        val activity = open(3, 1, 4)
+        activity.type("317")
+        activity.submit()
         val score = dialogText(R.id.tvCorrectNum)
         // Answers 3 1 4 against 3 1 7 give 2 right.
         assertEquals("正确：2个", score.toString())
         val span = (score as Spanned).getSpans(0, score.length, Any::class.java).single()
         // The one span starts after the three characters 正确：, on the count itself.
         assertEquals(3, score.getSpanStart(span))
+    }
+
+    @Test
+    fun scoreComparesDigitsCellByCell() {
+        // 341 and 431 hold every expected digit, but a digit in the wrong cell does not count.
+        for ((keys, right) in listOf("314" to 3, "341" to 1, "431" to 0)) {
+            val activity = open(3, 1, 4)
+            activity.type(keys)
+            activity.submit()
+            assertEquals(keys, "正确：${right}个", dialogText(R.id.tvCorrectNum).toString())
+        }
+    }
+
+    @Test
+    fun closingTheScoreLocksTheSheetAndTapsSwitchBetweenExpectedAndSubmitted() {
+        val activity = open(3, 1, 4)
+        activity.type("317")
+        activity.submit()
         clickDialog(R.id.btnLeft)
 
         // After the score is closed, the sheet is locked, and tapping a cell shows its expected
@@ -71,25 +105,32 @@
         activity.binding.rclResult.tap(2)
         assertEquals("4", activity.binding.rclResult.textAt(2, R.id.tvName))
         assertEquals("点击绿色方块查看提交答案", activity.binding.tvState.text)
+        // As that hint says, a second tap brings back the submitted digit.
+        activity.binding.rclResult.tap(2)
+        assertEquals("7", activity.binding.rclResult.textAt(2, R.id.tvName))
     }
 
     @Test
-    fun blanksAskBeforeSubmittingAndClearEmptiesEveryCell() {
+    fun clearEmptiesEveryCellAndTypingRestartsAtTheFirst() {
         val activity = open(3, 1, 4)
-        activity.press("2"); activity.press("2"); activity.press("空")
+        activity.type("22空")
         assertEquals(listOf("", "", ""), activity.cells())
-        // After the clear, 3 lands in cell 0: the later score of 1 matches only the 3 expected
-        // there.
         activity.press("3")
+        assertEquals(listOf("3", "", ""), activity.cells())
+    }
 
-        activity.binding.tvComplete.performClick()
-        settle()
+    @Test
+    fun blanksAskBeforeSubmittingAndCancellingKeepsTheGuesses() {
+        val activity = open(3, 1, 4)
+        // Only cell 0 ends up filled: the later score of 1 matches the 3 expected there.
+        activity.type("22空3")
+        activity.submit()
         assertEquals("有部分未完成", dialogText(R.id.tvContent).toString())
         clickDialog(R.id.btnLeft)
         assertTrue(activity.binding.tvComplete.isEnabled)
+        assertEquals(listOf("3", "", ""), activity.cells())
 
-        activity.binding.tvComplete.performClick()
-        settle()
+        activity.submit()
         // The right button submits despite the blanks; the second right press, on the score
         // dialog, finishes the screen.
         clickDialog(R.id.btnRight)
